The PK result panel opens full screen for every result it is handed, even when the event is missing or concerns two other rooms. In that case nothing new is filled in, so people in the room see the avatars, totals and outcome of an earlier PK again, or a panel with no result at all. The panel should come up only when the current room really took part and both sides of the PK are known. Any other event should leave the screen as it is. Results for the room's own PK must look the same as today.

The trouble lies in the order of work inside showResult. The method builds the popup if there is none yet and calls showAtLocation straight away, and only after that does it ask the room service for the current room id and compare it with the two sides of the event. By the time it knows whether the PK has anything to do with this room, the panel already covers the screen, because the popup is built with a size of -1 in both directions and anchored to the decor view.

When neither side matches, ss becomes 0 and selfRoomInfo and opponentRoomInfo are left alone. The comment in that branch says so openly: the filling block still runs on values from an earlier call, and is skipped if none was ever stored. Both outcomes are bad for a person looking at the screen. Either they see an old PK presented as if it has just ended, or they see the inflated layout with nothing bound to it. A null event takes the same path, since both matching conditions start with a null check on event.

A concrete case makes this plain. Say the current room id is 100 and an earlier event has inviter room 100 with pkNum 300 against target room 200 with pkNum 100. That gives ss 1, and the two sides are stored. Next comes an event between rooms 300 and 400. Today the popup opens, neither comparison succeeds, ss is 0, and the block guarded by the two stored fields binds 300 against 100 again. The switch has nothing to do for 0, so whatever the win case set earlier stays in place. With the new code resolveSides returns 0 for that second event, the guard fails, and no popup is opened.

The same input on a fresh view shows the other half. With no earlier call, both fields are null, so today the popup appears and the filling block is skipped entirely. With the new code the popup is not even built for such an event. For the first event, room 100 with 300 against 100, resolveSides stores the inviter as self and the target as opponent and returns 1, which is the same result the present branch reaches.

There is a second gap in the present matching. If the inviter side is the current room but targetRoomInfo is null, the code goes on to read event.targetRoomInfo.pkNum and throws, with the popup already on screen. The target branch has the mirrored problem with inviterRoomInfo. A PK with only one known side has no outcome to show, so I treat it as an event that cannot be displayed and return 0 before any comparison. That is a change a caller could notice, but it replaces an exception with nothing happening, and it follows from what the panel needs.

My approach is to decide first and show second. I pull the matching out into resolveSides, which returns the same four codes that ss carries today, and the opening of the popup into openPopup. showResult then asks for the code, and only when it is not 0 does it open the popup and fill it. The guard that used to check the two stored fields becomes a check on ss. That is the honest condition, because a nonzero code means the two fields have just been set from this event.

The smallest alternative is to leave everything where it stands and dismiss the popup when ss turns out to be 0. I reject that because the panel could flash up before going away, and because it would also close a legitimate result that the person is still reading when an unrelated event comes in. Clearing the two stored fields in the no-match branch is no better on its own: it stops the rebinding, but the popup still opens over views that keep their old content.

Another option is to open the popup at the very end of showResult, after all the binding and the switch. It would work on the same condition, but it changes when the images are requested relative to the view being shown, and the loaders may probably depend on the view being attached or measured. Opening the popup as the first thing inside the guarded block keeps today's sequence of showing and then binding for every event that does belong to the room, so I prefer that.

The matching itself is written twice at present, once per side, with the room id fetched from the service a second time for the target check. In resolveSides I fetch it once and let a small isRoom helper compare a side's roomInfoExt with it. The inviter is still tested before the target, so an event whose two sides somehow carry the same room id still resolves to the inviter. A side without roomInfoExt simply does not match, as now. Self and opponent are then chosen once, and a single comparison of pkNum gives 1, 2 or 3.

One case needs care: an event about other rooms arriving while a valid panel is open. I leave selfRoomInfo and opponentRoomInfo untouched on a return of 0, so they keep describing the result that was filled last, which is what the open panel shows. Nothing reads them in that call, since the block that uses them is now entered only with a fresh match. The open panel stays as it is until the person closes it, which fits the wish that an unrelated event leaves the screen alone.

The caller side needs no change. RoomGamePKView creates the view with a context and a null attribute set and passes its pkData to showResult, and neither signature moves. What I still have to check is whether anything waits for the event that close posts after every result. A panel that never opens has no acknowledge button to press, so that event does not follow an unrelated PK any more. I think that is right, because closing a panel that should not have been there is hardly a step to rely on, but it deserves a look.

Several comments become false with this and have to move with the code. The header and the note on the popup field both say that it is built on the first showResult, which from now on holds only for the first result that concerns the room. The note on selfRoomInfo should say that both sides must be present. The remark before the switch speaks of the comparison above and explains why event is not null in cases 1 to 3; it should point to resolveSides, where that guarantee now comes from.

Tests should pin the decision from both directions. With room 100 as the current room, an event with 100 as inviter and pkNum 300 against 100 must open the popup and show a win. The same numbers with 100 on the target side must give a loss, and equal numbers a draw. An event between 300 and 400, a null event, and an event with one side missing must each leave the popup closed on a fresh view.

The sequence matters as much as the single calls. After a displayed win, an unrelated event must neither reopen a closed panel nor alter or dismiss an open one. A later event for the room must then open the panel again with the new sides, reusing the popup that was built before. Since the room id comes from ServiceHelper, such tests probably need a stubbed room service, or else a check by hand in a running room. The comparison logic sits in one small method now, which makes either way easier to reason about.

@@ -4,8 +4,9 @@
  * It then fills in avatars, names, a proportion bar, the formatted totals, the top-contributor
  * rows and the score labels. The constructor inflates the layout, applies a bold asset font and
  * wires the dismiss button; every child lookup goes through findCachedView, which keeps a map of
- * views. The popup is built on the first showResult and reused after that, and close posts a core
- * event and dismisses it.
+ * views. An event that the current room took no part in opens nothing. The popup is built for the
+ * first result that concerns the room and reused after that, and close posts a core event and
+ * dismisses it.
  */
 package com.telbenia.app.room.home.pk;
 
@@ -48,13 +49,13 @@
 
 public final class PkResultView extends FrameLayout {
     /**
-     * Built lazily on the first showResult with this view as its content, then reused for every
-     * later show and dismissed by close.
+     * Built lazily by openPopup with this view as its content, for the first result that concerns
+     * the current room, then reused for every later show and dismissed by close.
      */
     private CommonPopupWindow dialog;
     /**
-     * Side of the PK that matches the current room id. It is set only when a match is found, so it
-     * keeps the value from an earlier call otherwise.
+     * Side of the PK that matches the current room id. It is set only when a match is found and
+     * both sides are present. Otherwise it keeps describing the result that was filled in last.
      */
     private PkMessages.PkRoomInfo selfRoomInfo;
     /**
@@ -151,79 +152,18 @@
     }
 
     /**
-     * Assigns self and opponent by matching the current room id first against the inviter side and
-     * then against the target side. The winner is the side with the larger pkNum, and equal values
-     * mean a draw. The panel is filled from the stored fields. The score labels are set only when
-     * ss is 1, 2 or 3.
+     * Opens the panel and fills it from the stored sides when the current room took part in the
+     * PK. For any other event nothing is opened or changed, and a panel that is already open stays
+     * as it is.
      */
     public final void showResult(@Nullable PkMessages.PkInfo event) {
-        if (this.dialog == null) {
-            CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(this.mContext);
-            // A size of -1 for both width and height is the MATCH_PARENT value, so the popup
-            // covers the screen. Being focusable lets it take input while shown.
-            builder.setContentView((View) this).setSize(-1, -1).setFocusable(true);
-            this.dialog = builder.build();
-        }
-
-        CommonPopupWindow popupWindow = this.dialog;
-        if (popupWindow != null) {
-            // Anchored to the window's decor view at offset 0,0, so it appears over the whole
-            // screen and not relative to any child view.
-            popupWindow.showAtLocation(UiExtKt.getDecorViewOf(this.mContext), Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
-        }
-
-        Object roomService = ServiceHelper.getService(RoomServiceApi.class);
-        RoomStateProvider roomSession = ((RoomServiceApi) roomService).getRoomSession();
-        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
-        long roomId = roomBaseInfo.getRoomId();
-        // 1: win, 2: lose, 3: draw (平局), 0: the current room is not part of this PK
-        int ss;
-        PkMessages.PkRoomInfo inviterRoomInfo;
-        RoomMessages3.RoomInfo2 inviterExt;
-        // The null checks run in order, so a missing inviter side or missing extension data falls
-        // through to the target-side check rather than throwing.
-        if (event != null && (inviterRoomInfo = event.inviterRoomInfo) != null
-                && (inviterExt = inviterRoomInfo.roomInfoExt) != null && inviterExt.roomId == roomId) {
-            this.selfRoomInfo = event.inviterRoomInfo;
-            this.opponentRoomInfo = event.targetRoomInfo;
-            if (event.inviterRoomInfo.pkNum > event.targetRoomInfo.pkNum) {
-                ss = 1;
-            } else if (event.inviterRoomInfo.pkNum < event.targetRoomInfo.pkNum) {
-                ss = 2;
-            } else {
-                ss = 3;
-            }
-        } else {
-            // The room id is read again from the service here, the same way as above, before it is
-            // compared with the target side.
-            Object currentRoomService = ServiceHelper.getService(RoomServiceApi.class);
-            RoomStateProvider currentRoomSession = ((RoomServiceApi) currentRoomService).getRoomSession();
-            RoomBaseInfo currentRoomBaseInfo = currentRoomSession.getRoomBaseInfo();
-            long currentRoomId = currentRoomBaseInfo.getRoomId();
-            PkMessages.PkRoomInfo targetRoomInfo;
-            RoomMessages3.RoomInfo2 targetExt;
-            if (event != null && (targetRoomInfo = event.targetRoomInfo) != null
-                    && (targetExt = targetRoomInfo.roomInfoExt) != null && currentRoomId == targetExt.roomId) {
-                this.selfRoomInfo = event.targetRoomInfo;
-                this.opponentRoomInfo = event.inviterRoomInfo;
-
-                if (event.targetRoomInfo.pkNum > event.inviterRoomInfo.pkNum) {
-                    ss = 1;
-                } else if (event.targetRoomInfo.pkNum < event.inviterRoomInfo.pkNum) {
-                    ss = 2;
-                } else {
-                    ss = 3;
-                }
-            } else {
-                // Neither side is the current room. The self and opponent fields are left
-                // unchanged, so the block below still runs on values from an earlier call, and is
-                // skipped if none was ever stored.
-                ss = 0;
-            }
-        }
+        // 1: win, 2: lose, 3: draw (平局), 0: there is no result to show for the current room
+        int ss = this.resolveSides(event);
 
         // Self is always drawn on the left and the opponent on the right, whoever invited whom.
-        if (this.selfRoomInfo != null && this.opponentRoomInfo != null) {
+        // A non-zero ss means that both sides have just been stored from this event.
+        if (ss != 0) {
+            this.openPopup();
             RoomMessages3.RoomInfo2 selfExt = this.selfRoomInfo.roomInfoExt;
             RoomMessages3.RoomInfo2 opponentExt = this.opponentRoomInfo.roomInfoExt;
             ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
@@ -380,9 +320,9 @@
             }
         }
 
-        // The case value comes from the comparison above. The light background is shown only on a
-        // win. A non-null event is guaranteed in cases 1 to 3, because ss stays 0 whenever event
-        // is null.
+        // The case value comes from resolveSides. The light background is shown only on a win. A
+        // non-null event is guaranteed in cases 1 to 3, because resolveSides returns 0 whenever
+        // event is null.
         switch (ss) {
             case 1:
                 ImageView lightBg = (ImageView) this.findCachedView(R.id.lightBg);
@@ -422,6 +362,68 @@
     }
 
     /**
+     * Matches the current room id first against the inviter side and then against the target side,
+     * and stores self and opponent on a match. The winner is the side with the larger pkNum, and
+     * equal values mean a draw. Returns 1 for a win, 2 for a loss and 3 for a draw. Returns 0, with
+     * the stored sides untouched, when a side is missing or neither side is the current room.
+     */
+    private final int resolveSides(@Nullable PkMessages.PkInfo event) {
+        if (event == null || event.inviterRoomInfo == null || event.targetRoomInfo == null) {
+            return 0;
+        }
+
+        Object roomService = ServiceHelper.getService(RoomServiceApi.class);
+        RoomStateProvider roomSession = ((RoomServiceApi) roomService).getRoomSession();
+        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
+        long roomId = roomBaseInfo.getRoomId();
+        if (this.isRoom(event.inviterRoomInfo, roomId)) {
+            this.selfRoomInfo = event.inviterRoomInfo;
+            this.opponentRoomInfo = event.targetRoomInfo;
+        } else if (this.isRoom(event.targetRoomInfo, roomId)) {
+            this.selfRoomInfo = event.targetRoomInfo;
+            this.opponentRoomInfo = event.inviterRoomInfo;
+        } else {
+            return 0;
+        }
+
+        if (this.selfRoomInfo.pkNum > this.opponentRoomInfo.pkNum) {
+            return 1;
+        } else if (this.selfRoomInfo.pkNum < this.opponentRoomInfo.pkNum) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * A side without extension data carries no room id and so never matches.
+     */
+    private final boolean isRoom(PkMessages.PkRoomInfo roomInfo, long roomId) {
+        RoomMessages3.RoomInfo2 roomExt = roomInfo.roomInfoExt;
+        return roomExt != null && roomExt.roomId == roomId;
+    }
+
+    /**
+     * Builds the popup if there is none yet and shows it over the whole screen.
+     */
+    private final void openPopup() {
+        if (this.dialog == null) {
+            CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(this.mContext);
+            // A size of -1 for both width and height is the MATCH_PARENT value, so the popup
+            // covers the screen. Being focusable lets it take input while shown.
+            builder.setContentView((View) this).setSize(-1, -1).setFocusable(true);
+            this.dialog = builder.build();
+        }
+
+        CommonPopupWindow popupWindow = this.dialog;
+        if (popupWindow != null) {
+            // Anchored to the window's decor view at offset 0,0, so it appears over the whole
+            // screen and not relative to any child view.
+            popupWindow.showAtLocation(UiExtKt.getDecorViewOf(this.mContext), Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
+        }
+    }
+
+    /**
      * The IndexFlagPair event is posted even if the popup was never built. Dismissing only happens
      * when a popup exists.
      */
